When a reader lets go of a dragged page, the time the page takes to settle is always the slide animation duration. An app that wants slow, deliberate slides but a quick settle under the finger, or the reverse, cannot have both: changing one changes the other. Let apps set the settle duration separately through `setSnapAnimationDuration`, in milliseconds, with a matching getter, and let them return to following the slide duration. Zero should be allowed, and other invalid negative values rejected. Apps that never use the setting must see the timing they get today.

At the end of a touch, the code picks a target sheet and calls `c.startPageScroll(targetPage, c.slideAnimationDuration)`. That second argument is the only thing deciding how long the page takes to come to rest. The field behind it is a single public int, set to 250 in the constructor and changed through `setSlideAnimationDuration`. There is no second value to consult, so whoever tunes slides tunes the settle too.

The two motions deserve separate control because they start differently. A settle picks up a page that the finger has already moved part of the way, so a duration that looks right for a full slide can feel slow on the short remainder. The slide duration is probably read by the page-turn code as well, so lowering it just to make the release crisper would most likely speed up turns that nobody wanted to change.

I want a separate value that stays out of the way until someone asks for it. A second field defaulting to 250 would match today only for apps that leave the slide duration alone. An app that calls `setSlideAnimationDuration(400)` gets a 400 ms settle now, and with an independent 250 default it would silently drop to 250. So the default has to mean "follow the slide duration", resolved at the moment of release and not copied once in the constructor.

For that I use a named constant, `SNAP_MATCHES_SLIDE`, with the value -1. A negative number can never be a real duration, so it does not collide with anything an app might sensibly choose, and 0 stays free for its natural meaning. The alternative is a boolean next to the int, but then two fields have to be kept consistent for what is really one setting. The constant also gives callers a way back: passing it to the setter restores the following behaviour without a separate reset method.

The fallback lives in `getSnapAnimationDuration`, and the touch code asks the getter instead of reading the field. That way the sentinel never reaches `startPageScroll`, and what an app reads from the getter is exactly what the next release will use. The cost is that the getter does not tell "following" apart from "explicitly set to the same number". I accept that, because the question an app most likely has is how long the settle takes, and the raw field is public like its neighbours for anyone who needs the distinction.

Some values make the difference concrete. With the slide duration at 600, a release today passes 600 to `startPageScroll`, and there is no way to ask for less without also changing slides. With the new setting at 120, the same release passes 120 while `slideAnimationDuration` stays 600. If the setting is never touched, the getter sees -1, falls back and returns 600, the number used now. With the constructor defaults, both versions pass 250.

Another way would be to shorten the settle automatically in proportion to the distance left. That might look nice, but it would change the timing for every existing app and still give no direct control. It also needs a decision about minimum times that nothing here suggests. An explicit duration is smaller, predictable, and leaves the default feel alone.

Zero needs a moment's thought. The existing comment above the call says the scroll makes `isAnimating` true, so completion is left to `computeScroll`. I keep going through `startPageScroll` even for 0, so the scroller is still started and that reasoning still holds until it is next polled; the page simply lands on its final position then. Skipping the scroll for 0 would need a second route for moving the page and reporting completion, which is not worth having. A settle already under way keeps the duration it was started with, since the value is only read on release, and I say so in the setter's comment.

The setter rejects bad input with `IllegalArgumentException`, like the slide setter beside it, but lets exactly -1 through. So -1 means follow, 0 is instant, 120 is accepted, and -2 throws and leaves the stored value alone because the check comes before the assignment. The message is plain text that includes the offending number. Existing names and signatures stay as they are; the gesture handler, for one, uses `flingPager` and `maxFlingVelocity`, and neither is involved here.

A test should pin the getter first: 250 on a new view, 400 after only the slide duration is set to 400, 120 after the snap duration is set to 120 even if the slide duration changes afterwards, and the slide value again once `SNAP_MATCHES_SLIDE` is passed. It should check that 0 is accepted and not mistaken for "unset", and that -2 throws without disturbing an earlier 120. If a ready pager can be built in a test, releasing a drag and checking the duration given to the scroller would cover the one line that uses all this.

@@ -37,6 +37,12 @@
 import util001.framework.init.BA;
 
 public final class PagerView extends RenderView {
+    /**
+     * Value for setSnapAnimationDuration that makes the settle after a drag take as long as
+     * slideAnimationDuration. This is the default.
+     */
+    public static final int SNAP_MATCHES_SLIDE = -1;
+
     public final SurfaceEdgeSnapper thresholdHelper;
     public final PageListUpdater drawingAreaNotifier;
     public final GestureTracker manipulationNotifier;
@@ -83,7 +89,16 @@
     public boolean keepScale;
     public DrawingAreaChangedListener drawingAreaChangedListener;
     public PageManipulationCompleteListener manipulationCompleteListener;
+    /**
+     * Used by animated page turns, and also by the settle after a drag while
+     * snapAnimationDuration is SNAP_MATCHES_SLIDE.
+     */
     public int slideAnimationDuration;
+    /**
+     * The stored setting, which may be SNAP_MATCHES_SLIDE; getSnapAnimationDuration resolves it to
+     * a real duration.
+     */
+    public int snapAnimationDuration;
     public PageLayout pager;
     public PageChangedListener pageChangedListener;
     public PinchGestureListener pinchGestureListener;
@@ -152,6 +167,7 @@
         maxScale = 5f;
         keepScale = false;
         slideAnimationDuration = 250;
+        snapAnimationDuration = SNAP_MATCHES_SLIDE;
         prevSheetCacheExtent = 1000;
         nextSheetCacheExtent = 5000;
         renderer = new PagerRenderer(this, context);
@@ -569,6 +585,16 @@
 
     public int getSlideAnimationDuration() {
         return slideAnimationDuration;
+    }
+
+    /**
+     * Returns the duration the next settle after a drag will use, in milliseconds. While no
+     * separate duration is set, this is slideAnimationDuration, so SNAP_MATCHES_SLIDE itself is
+     * never returned.
+     */
+    public int getSnapAnimationDuration() {
+        if (snapAnimationDuration == SNAP_MATCHES_SLIDE) return slideAnimationDuration;
+        return snapAnimationDuration;
     }
 
     public float getZoomScale() {
@@ -901,7 +927,7 @@
                     }
                     // This scroll makes isAnimating true, so the UP handling below defers
                     // completion to computeScroll.
-                    c.startPageScroll(targetPage, c.slideAnimationDuration);
+                    c.startPageScroll(targetPage, c.getSnapAnimationDuration());
                 }
             }
         }
@@ -1329,6 +1355,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a page takes to settle after a drag in discrete mode. 0
+     * settles without a visible animation, and SNAP_MATCHES_SLIDE goes back to following
+     * slideAnimationDuration. Any other negative value is rejected. A settle that is already
+     * running keeps the duration it started with.
+     */
+    public void setSnapAnimationDuration(int duration) {
+        if (duration < 0 && duration != SNAP_MATCHES_SLIDE) {
+            throw new IllegalArgumentException(
+                    "Snap animation duration must be 0 or more, or SNAP_MATCHES_SLIDE: " + duration);
+        }
+        this.snapAnimationDuration = duration;
+    }
+
+    /**
      * Goes through applyScaleType with the current scale type.
      */
     public void setSpreadMode(boolean mode) {
